Tapping the send button on the settings tab gives the user no sign of what happened. The send runs in the background. If the wearable service cannot be reached, no watch is paired, or a message is rejected, the only trace is a debug log line. The button also stays live while a send is in flight, so repeated taps start more parallel sends. The user should see that a send is under way, and then get a short message saying whether the settings reached the watch, reached only some watches, or reached none and why.

Today `onClick` hands the button's context to `sendToWear`, which builds the byte array with `buildMessage`, creates a `GoogleApiClient` for `Wearable.API` and starts a bare thread. That thread calls `blockingConnect` with a 30 second timeout, asks `NodeApi` for the connected nodes, and calls `sendMessage(...).await()` once per node. It ignores every result except the connection result. If the connection fails, it writes one `Log.d` line and returns. If it succeeds, it disconnects after the loop. Nothing ever comes back to the screen.

So the user sees nothing in every case. Take a phone with no watch paired. `getConnectedNodes` succeeds with an empty list, the loop runs zero times, and the client disconnects with no message at all. A status of a failed send is dropped just as quietly. The worst case is a phone without a working wearable service. There the tap produces nothing for up to 30 seconds and then still nothing, apart from a log line nobody sees. Meanwhile the button can be tapped again, and each tap builds a new client and a new thread.

What I want is a send that reports its outcome. The blocking work should move into a method that returns a user-facing line: could not reach the wearable service, no watch connected, sending failed, sent to some of the watches, or sent. `sendToWear` then posts that line to the main thread as a toast. The button is disabled before the thread starts and enabled again in the same main-thread runnable that shows the toast. That gives the in-progress signal without adding a progress view that the layout would need to host.

To make that possible, `sendToWear` takes the clicked `View` instead of its `Context`. It needs the view to toggle `setEnabled`, and it can still get the context from it. For the client and the toast I use the application context rather than the activity's. The thread can outlive the screen for 30 seconds and more, and holding the activity through the client for that long is a needless leak. The thread still keeps the button until the result is posted. Calling `setEnabled(true)` on a detached view is harmless, so I accept that.

Other designs are possible. `GoogleApiClient` offers connection callbacks and `setResultCallback` on pending results, which would avoid the thread entirely. But the file already commits to the blocking style, and its comment says so. Chaining three callbacks, and counting per-node results across them, is much harder to read than a straight sequence of `await` calls that returns a string. A `Handler` on `Looper.getMainLooper()` is the plain way to get back to the UI from that thread, and it needs no reference to an activity.

Inside the new method, the connection check stays as it is, including its log line, but now returns "Could not reach the wearable service". The node lookup checks `getStatus().isSuccess()` as well as emptiness, because a failed lookup and an empty list both mean no watch can be reached. For each node I keep the `MessageApi.SendMessageResult` and count the successes. A failed node gets a log line with its id and status, so a partial failure can be traced. If no send succeeded, the user reads that sending failed. If all succeeded, "Settings sent to the watch". Otherwise "Sent to X of Y watches", with both numbers from the count and the node list size.

Disconnecting moves into a `finally` around the call, so it now also runs on the failed-connection path, where it did not before. Calling `disconnect` on a client that never connected is a no-op for `GoogleApiClient`. It also means the client is released even if an `await` throws. If something did throw, the toast would not be posted and the button would stay disabled. But an uncaught exception on that thread takes the app down anyway, so this is no worse than today.

Two examples. First, a phone with one connected watch that accepts the message. Today the message goes out and the screen shows nothing. With the new lines, the button greys out, `deliver` returns "Settings sent to the watch", and the main thread re-enables the button and shows that toast. Second, a phone with no paired watch. Today the node list is empty, nothing is sent and nothing is shown. With the new lines, the empty list is caught before the loop, the toast reads "No watch is connected", and the button comes back.

Several things stay unchanged. `buildMessage` stays exactly as it is, and so do `KEY`, the `/message` path and the payload format the watch face parses. The test in the project calls `buildMessage` and feeds its bytes to the watch face service, so it keeps getting the same bytes. `Single_Setting_Resources` attaches a fresh listener to each of the four views, and that still works because the public surface of the class does not change. The store-page branch of `onClick` is left alone. The texts live in the class for now; moving them into string resources is a separate step that would touch the values files.

The new code needs imports for `Handler`, `Looper`, `Toast` and `MessageApi`. Each goes next to its package neighbours. `MessageApi.SendMessageResult` and `Status` come from the Play Services library the file already depends on, and `getStatus()` on the node result is part of the same API.

A test should pin down how connection and node outcomes map to the text: failed connection, failed node lookup, empty node list, every send failing, a partial success and a full success. That probably needs a mocked client or a fake node API. It should also check that the button is disabled right after the click and enabled again once the result is posted, which a Robolectric-style test can do by draining the main looper. The existing `buildMessage` test should pass unchanged.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -35,7 +39,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_to_wear:
-                sendToWear(v.getContext());
+                sendToWear(v);
                 break;
             case R.id.first_appincon:
                 openStorePage(v.getContext(), R.string.single_settingsTab_firstAppLink);
@@ -69,28 +73,70 @@
 
     /**
      * Sends the message to every connected node, off the main thread because connecting and
-     * sending block.
+     * sending block. The button stays disabled until the send is over, and a toast then says
+     * how it went.
      */
-    private void sendToWear(Context context) {
+    private void sendToWear(final View button) {
+        final Context appContext = button.getContext().getApplicationContext();
         final byte[] data = buildMessage();
-        final GoogleApiClient apiClient = new GoogleApiClient.Builder(context)
+        final GoogleApiClient apiClient = new GoogleApiClient.Builder(appContext)
                 .addApi(Wearable.API)
                 .build();
+        button.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ConnectionResult result = apiClient.blockingConnect(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                if (!result.isSuccess()) {
-                    Log.d(TAG, "Not connected to wear: " + result);
-                    return;
+                String report;
+                try {
+                    report = deliver(apiClient, data);
+                } finally {
+                    apiClient.disconnect();
                 }
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
-                for (Node node : nodes.getNodes()) {
-                    Wearable.MessageApi.sendMessage(apiClient, node.getId(), WEAR_MESSAGE_PATH, data).await();
-                }
-                apiClient.disconnect();
+                final String text = report;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Connects, sends data to every connected node and returns a line for the user saying how
+     * that went. Blocks, so it must not run on the main thread.
+     */
+    private static String deliver(GoogleApiClient apiClient, byte[] data) {
+        ConnectionResult result = apiClient.blockingConnect(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.isSuccess()) {
+            Log.d(TAG, "Not connected to wear: " + result);
+            return "Could not reach the wearable service";
+        }
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
+        if (!nodes.getStatus().isSuccess() || nodes.getNodes().isEmpty()) {
+            Log.d(TAG, "No connected nodes: " + nodes.getStatus());
+            return "No watch is connected";
+        }
+        int sent = 0;
+        for (Node node : nodes.getNodes()) {
+            MessageApi.SendMessageResult sendResult = Wearable.MessageApi
+                    .sendMessage(apiClient, node.getId(), WEAR_MESSAGE_PATH, data).await();
+            if (sendResult.getStatus().isSuccess()) {
+                sent++;
+            } else {
+                Log.d(TAG, "Not sent to " + node.getId() + ": " + sendResult.getStatus());
+            }
+        }
+        int total = nodes.getNodes().size();
+        if (sent == 0) {
+            return "Sending to the watch failed";
+        }
+        if (sent < total) {
+            return "Sent to " + sent + " of " + total + " watches";
+        }
+        return "Settings sent to the watch";
     }
 
     /** The store address sits in a string resource beside the icon's drawable name. */
